A card finds its telephony binder, SMS binder and telephony manager only under fixed service names: "phone1" then "phone" for slot 0, "phone2" for any other slot, and "isms" or "isms2" for SMS. On a dual-SIM device that registers them under other names the card never finds them, so calls fail and SMS sends report false. Whoever creates a card should be able to state which names to try, in order, separately for each of the three objects, and keep the usual names for the rest. Cards created as they are today must look up exactly what they do now.

The three resolve methods all have the same shape. Each checks its cached field, branches on whether slot is 0, and asks for string literals written into the body. For the ITelephony binder and the TelephonyManager, slot 0 has two candidates, "phone1" and then "phone", and every other slot has just "phone2". For ISms there is one candidate per slot, "isms" or "isms2". Nothing passed to the constructor can influence these choices except the slot number itself.

That is a poor fit for what this class does. Second-SIM support sits on hidden services, and such names are a vendor convention rather than a platform contract. The existing fallback from "phone1" to "phone" already admits that the first card is not registered the same way everywhere. The second card and both SMS binders get no such allowance, and no device with a third naming scheme can be served at all.

The effect of a wrong name is unpleasant because it looks like a card that does not work. The field stays null and each later call repeats the same futile lookup. The comments on the resolve and send methods say what follows: endCall and the getters that dereference the result throw NullPointerException, while the SMS sends answer false. The caller has no way to correct the situation, since it cannot say where the service actually lives.

A subclass could override resolveTelephony, resolveSms and resolveTelephonyManager, as they are protected and so are the fields they fill. But that means copying the caching logic three times merely to change a few strings, and a subclass per device is heavy for what is plain data. The names should be something the creator of the card hands over, with the lookup code staying in one place.

So I add a second public constructor that takes three arrays of names, one for each object, next to the slot and the manager. A null array means the usual names of that slot. This matters in practice, because a device may well differ only in its SMS service, and its creator should not have to restate the phone names to say so. The two-argument constructor stays and passes null for all three.

I considered appending more literals to the built-in lists instead. I reject that for two reasons. I have no grounds in the code for choosing particular extra names, and a longer default list would change what existing cards do: a second slot that finds nothing today might suddenly attach to a service that belongs to the first SIM. Sending a message from the wrong card is worse than reporting false, so the defaults must not grow a silent fallback.

I also considered one shared array for the ITelephony binder and the TelephonyManager, as their usual names coincide today. They come from different registries, though: one from ServiceManager.checkService and the other from context.getSystemService. A vendor can probably name them independently, and a single array would force a creator to mix both sets. Three separate parameters are a little longer to write but say exactly what they mean. The defaults can still share their constants, because there the names really are equal.

With the names held in arrays, each resolve method becomes a loop: ask for the next name, store the result, stop at the first that is not null. For slot 0 with the default names this is the same sequence as the nested null check. For a single-entry list it is one lookup, as now. If every name fails, the field ends up null, because the last assignment was null, so the next call starts again from the first name. The retry behaviour described in the comments therefore holds.

Take a card for slot 1 on a device whose second SMS binder is registered as "isms_2" and nowhere else. Today resolveSms asks for "isms2", gets null, and returns null; sendMultipartTextMessage then gives false every time. With the new constructor and an SMS array holding "isms_2", resolveSms asks for that name, gets the binder, keeps it in smsService and the send goes through it. If the other two arrays are null, the phone objects of the same card are still looked up as "phone2".

Now take slot 0 created with two arguments on a device that registers only "phone". At present resolveTelephony asks for "phone1", receives null, then asks for "phone" and caches that. After the change the default list is "phone1", "phone", so the loop makes the same two requests in the same order and caches the same binder. DoubleTelephonyManager creates its two cards in exactly this two-argument form, for slots 0 and 1, so it compiles unchanged and gets the same lookups.

Some inputs need a decided meaning. An empty array is not the same as null: it makes the loop do nothing, so the object is never found. That is a legitimate way to say that a slot has no service of that kind, and I state it in the constructor comment instead of treating it as a mistake. Entries themselves have to be real names, which the comment also says. I copy a given array with clone, because lookups happen lazily and a creator that reuses its array afterwards should not alter a card that has not resolved yet.

Given names replace the usual ones and are not tried in front of them. This keeps the order fully in the creator's hands, and it avoids the wrong-SIM risk again: someone who names a service for slot 0 may precisely not want "phone" as a last resort. Whoever wants the usual name as well can put it in the array. The slot number keeps its other meaning too; choosing service names does not change which slot the card stands for.

Several comments become untrue and have to move with the code. The class comment speaks of a lookup by a slot-specific service name. The comments on the resolve methods present the literals as the only possibilities, and the one on resolveSms says flatly that there is no fallback, which holds only for the usual names once a list can be given. The remark in sendMultipartTextMessage about a missing "isms" or "isms2" binder should speak of every name tried.

A test should pin the lookup order first: with the two-argument constructor, slot 0 asks for "phone1" then "phone", slot 1 only for "phone2", and SMS for exactly one name. Then it should check that a given list is tried in order, stops at the first hit and leaves the objects with null lists on their usual names. A failed round followed by a later successful one should resolve, and changing the passed array after construction should have no effect. ServiceManager will probably need a fake for this, as it is a hidden class.

@@ -1,9 +1,9 @@
 /*
  * Represents one SIM slot (0, or any other value for the second) over hidden ITelephony and ISms
- * binders and a TelephonyManager. The three resolve methods look up each object by a slot-specific
- * service name on first use and cache it. Telephony queries, call control and SMS sends all go
- * through them. phoneCall adds slot extras to the call intent. On one device model it also adds a
- * remapped slot when both cards are available.
+ * binders and a TelephonyManager. The three resolve methods look up each object on first use, by the
+ * usual service names of the slot or by names given to the constructor, and cache it. Telephony
+ * queries, call control and SMS sends all go through them. phoneCall adds slot extras to the call
+ * intent. On one device model it also adds a remapped slot when both cards are available.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
 public class SlotPhoneCard extends PhoneCardInterface {
 
     /**
+     * Usual names of the ITelephony binder and of the TelephonyManager, in the order they are
+     * tried. FIRST is for slot 0 and SECOND for every other slot.
+     */
+    private static final String[] FIRST_PHONE_NAMES = {"phone1", "phone"};
+    private static final String[] SECOND_PHONE_NAMES = {"phone2"};
+    /**
+     * Usual names of the ISms binder, one for each card.
+     */
+    private static final String[] FIRST_SMS_NAMES = {"isms"};
+    private static final String[] SECOND_SMS_NAMES = {"isms2"};
+
+    /**
      * 0 selects the first card; every other value is treated as the second.
      */
     protected final int slot;
@@ -41,61 +53,98 @@
      * Read only in phoneCall, to check both cards on the one model.
      */
     private final DoubleTelephonyManager dualManager;
-
+    /**
+     * Names to try, in order. The ITelephony and ISms names are looked up in ServiceManager, the
+     * TelephonyManager names through getSystemService.
+     */
+    private final String[] telephonyNames;
+    private final String[] smsNames;
+    private final String[] managerNames;
+
+    /**
+     * Uses the usual service names of the slot for all three objects.
+     */
     public SlotPhoneCard(int slot, DoubleTelephonyManager mng) {
+        this(slot, mng, null, null, null);
+    }
+
+    /**
+     * For devices that register their services under other names. Each array lists the names to
+     * try, in order, and replaces the usual names of the slot for that object; null keeps the
+     * usual ones. An empty array means that the object is never found. The entries must not be
+     * null.
+     *
+     * @param telephonyNames names of the ITelephony binder, or null
+     * @param smsNames       names of the ISms binder, or null
+     * @param managerNames   names of the TelephonyManager system service, or null
+     */
+    public SlotPhoneCard(int slot, DoubleTelephonyManager mng, String[] telephonyNames,
+                         String[] smsNames, String[] managerNames) {
         super();
         this.slot = slot;
         this.context = mng.context;
         this.dualManager = mng;
-    }
-
-    /**
-     * For example, slot 0 tries "phone1" and then "phone", while slot 1 tries only "phone2". If
-     * nothing is found the field stays null, so the next call looks again, and callers such as
-     * endCall throw NullPointerException.
+        this.telephonyNames = namesOrUsual(slot, telephonyNames, FIRST_PHONE_NAMES, SECOND_PHONE_NAMES);
+        this.smsNames = namesOrUsual(slot, smsNames, FIRST_SMS_NAMES, SECOND_SMS_NAMES);
+        this.managerNames = namesOrUsual(slot, managerNames, FIRST_PHONE_NAMES, SECOND_PHONE_NAMES);
+    }
+
+    /**
+     * Copies given names, because the lookups happen later than the constructor call.
+     */
+    private static String[] namesOrUsual(int slot, String[] names, String[] first, String[] second) {
+        if (names != null) {
+            return names.clone();
+        }
+        return slot == 0 ? first : second;
+    }
+
+    /**
+     * Takes the first name that gives a binder. With the usual names, slot 0 tries "phone1" and
+     * then "phone", while slot 1 tries only "phone2". If nothing is found the field stays null, so
+     * the next call looks again, and callers such as endCall throw NullPointerException.
      */
     protected ITelephony resolveTelephony() {
         if (telephonyService == null) {
-            if (slot == 0) {
-                if ((telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService("phone1"))) == null) {
-                    telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
+            for (String name : telephonyNames) {
+                telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService(name));
+                if (telephonyService != null) {
+                    break;
                 }
-            } else {
-                telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService("phone2"));
             }
         }
         return telephonyService;
     }
 
     /**
-     * There is no fallback: slot 0 uses "isms" and every other slot uses "isms2". A null result
-     * leaves the field empty for a later retry.
+     * The usual names have no fallback: slot 0 uses "isms" and every other slot uses "isms2".
+     * Names given to the constructor are tried in order. A null result leaves the field empty for
+     * a later retry.
      */
     protected ISms resolveSms() {
         if (smsService == null) {
-            if (slot == 0) {
-                smsService = ISms.Stub.asInterface(ServiceManager.checkService("isms"));
-            } else {
-                smsService = ISms.Stub.asInterface(ServiceManager.checkService("isms2"));
+            for (String name : smsNames) {
+                smsService = ISms.Stub.asInterface(ServiceManager.checkService(name));
+                if (smsService != null) {
+                    break;
+                }
             }
         }
         return smsService;
     }
 
     /**
-     * Slot 0 tries "phone1" and then "phone", while other slots try only "phone2". A null result
-     * is not cached, and the getters that dereference it throw NullPointerException.
+     * With the usual names, slot 0 tries "phone1" and then "phone", while other slots try only
+     * "phone2". A null result is not cached, and the getters that dereference it throw
+     * NullPointerException.
      */
     protected TelephonyManager resolveTelephonyManager() {
         if (telephonyManager == null) {
-
-            if (slot == 0) {
-                telephonyManager = (TelephonyManager) context.getSystemService("phone1");
-                if (telephonyManager == null) {
-                    telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            for (String name : managerNames) {
+                telephonyManager = (TelephonyManager) context.getSystemService(name);
+                if (telephonyManager != null) {
+                    break;
                 }
-            } else {
-                telephonyManager = (TelephonyManager) context.getSystemService("phone2");
             }
         }
         return telephonyManager;
@@ -242,8 +291,8 @@
     @Override
     public boolean sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
                                             ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
-        // Follows the same rule: a missing "isms" or "isms2" binder or any error from the call
-        // gives false.
+        // Follows the same rule: an ISms binder missing under every name tried, or any error from
+        // the call, gives false.
         try {
             resolveSms().sendMultipartText(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
             return true;
